When several label changes overlap, the remit label screen can end up showing an outdated list. Every successful create or delete starts its own reload, and whichever list response arrives last wins, even if it was requested first, so a label that was just deleted can reappear. Quick successive changes also cause a reload each, with intermediate redraws.

Changes that overlap should lead to a single reload once all of them have ended, including when the last one fails but an earlier one succeeded. A list response older than the one already shown must not replace it.

The presenter's job is to keep the model's label list matching the server. Today it does this by reacting to each success on its own: the success callback for creating a label calls getRemitLabelList, and so does the one for deleting. In the list callback, whatever response comes in clears the model's list, refills it and redraws the view. Nothing records which list request a response belongs to, and nothing knows whether another change is still on its way.

That is fine for one change at a time, but requests are asynchronous and can overlap. Take deletions of labels 4 and 7 sent in quick succession. The answer for 4 arrives and starts a first reload, then the answer for 7 arrives and starts a second. The server may have read the first list while 7 still existed. If the second response comes back first, the view correctly shows neither label; then the first response lands, clears the list and puts 7 back. The screen stays wrong until something else triggers a reload.

There are two separate causes, and I want to address both. One is that reloads are started too eagerly, while other changes are unanswered, so their snapshots are likely to be obsolete on arrival. The other is that responses are applied in arrival order. Waiting for all changes to end removes most overlapping reloads, but not every one: a reload may still be travelling when a new change is sent and answered, or getRemitLabelList may be called directly through the presenter. So ordering has to be enforced in the list callback as well.

For ordering, I number each list request as it is sent and remember the number of the last response applied. A response with a lower number than that is ignored. With requests 1 and 2 outstanding and 2 answered first, the remembered number becomes 2, and the late response 1 fails the comparison and leaves the list alone. In the normal order, 1 and then 2, both are applied just as they are now. The remembered number starts at 0 and the first request is 1, so the first response is always accepted.

I considered accepting only the response to the newest request sent, which is a slightly simpler test. It has a bad case: if request 2 fails, response 1 would have been thrown away and the user would be left with an even older list. Comparing against what has been shown avoids that. I also considered unsubscribing the previous list request when a new one starts. That request runs through the view's loading transformer, and how the loading indicator behaves on cancellation would still have to be checked, so letting the old request finish and ignoring its result is the safer choice.

For the reloads, create and delete now share one subscriber type that stands for a change in flight. Each one goes into a set before its request is sent. A success only marks that a reload is needed; when the change ends, it leaves the set, and the reload starts if the mark is set and the set is empty. In the example, the end of the deletion of 4 finds 7 still pending and does nothing, and the end of the deletion of 7 starts the only reload. A single change still gets its one reload, merely at completion instead of on the value.

Failures need care. If 4 succeeds and 7 then fails, the failure is the last thing to happen, so the check has to run from onError too; otherwise the successful deletion would never reach the screen. If every change fails, the mark is never set and no reload happens, which matches today, where only onNext asks for one. Starting any list request clears the mark, because that request is sent after every success recorded so far and therefore covers them.

There is one more way for a change to end: its subscription is dropped, probably when the view goes away. Neither onCompleted nor onError runs then, and a leftover entry in the set would block later reloads if the presenter were used again. I therefore hook the same subscriber into doOnUnsubscribe, where it only removes itself and never reloads, since a dropped request is no reason to contact the server. On a normal end this hook finds the entry already removed and has no effect.

The delete message is still toasted from onNext, after the base handling and before the reload, and create still runs without the loading transformer. The cost of waiting is that one slow change delays the redraw for an earlier fast one; I accept that, because a list fetched in between may be outdated anyway. The state is plain fields without locking, on the assumption that callbacks arrive on the main thread, which is probable because they already redraw the view. The injection module builds the presenter from the view, interactor and model, and that stays as it is.

Tests should control when each response arrives. They should pin down that two overlapping deletions cause one list request, that a success followed by a failure still causes one, that failures alone cause none, and that a dropped change does not block the next reload. For ordering, they should answer request 2 before request 1 and check that the list and the redraw count do not change on the late response, then fail request 2 and check that response 1 is applied.

@@ -1,15 +1,19 @@
 /*
  * Keeps the model's label list in step with the server for the remit type stored in
  * RemitLabelManagerModel. getRemitLabelList replaces the list contents and asks the view to
- * redraw. Creating or deleting a label sends its request and, on success, calls getRemitLabelList
- * again, so the view reflects the server after each successful change. Nothing loads when the
- * presenter starts.
+ * redraw, unless a newer response is already shown. Creating or deleting a label sends its request;
+ * once every change in flight has ended, getRemitLabelList is called again if any of them
+ * succeeded, so overlapping changes share one reload. Nothing loads when the presenter starts.
  */
 package trade.juniu.remit.presenter.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.functions.Action0;
 
 import trade.juniu.application.utils.CommonUtil;
 import trade.juniu.model.remit.RemitMethodListResut;
@@ -24,6 +28,12 @@
     private final RemitLabelManagerView mView;
     private final RemitLabelManagerInteractor mInteractor;
     private final RemitLabelManagerModel mRemitLabelManagerModel;
+    // Changes that were sent and have not ended yet.
+    private final Set<LabelChangeSubscriber> mPendingChanges = new HashSet<>();
+    // True when a change succeeded after the latest list request was sent.
+    private boolean mReloadNeeded;
+    private int mLastListRequest;
+    private int mShownListRequest;
 
     @Inject
     public RemitLabelManagerPresenterImpl(RemitLabelManagerView view, RemitLabelManagerInteractor interactor, RemitLabelManagerModel remitLabelManagerModel) {
@@ -39,10 +49,17 @@
 
     @Override
     public void getRemitLabelList() {
+        mReloadNeeded = false;
+        final int listRequest = ++mLastListRequest;
         Subscription subscription = HttpService.getInstance().getRemitMethodList(mRemitLabelManagerModel.getRemitType()).compose(mView.getLoadingTransformer()).subscribe(new HttpSubscriber<RemitMethodListResut>() {
             @Override
             public void onNext(RemitMethodListResut remitMethodListResut) {
                 super.onNext(remitMethodListResut);
+                // A response older than the list already shown would bring back outdated labels.
+                if (listRequest < mShownListRequest) {
+                    return;
+                }
+                mShownListRequest = listRequest;
                 // Clearing before refilling stops repeated reloads from stacking entries. A null
                 // result or null list leaves the list empty, and the view still redraws. Unlike
                 // the create screen, no extra entry is appended.
@@ -60,30 +77,59 @@
     public void createRemitLabel(String labelName) {
         // Unlike the list and delete calls, this request is not composed with the view's loading
         // transformer.
-        Subscription subscription = HttpService.getInstance().createRemitMethodLabel(mRemitLabelManagerModel.getRemitType(), labelName).subscribe(new HttpSubscriber<String>() {
-            @Override
-            public void onNext(String s) {
-                super.onNext(s);
-                getRemitLabelList();
-            }
-        });
+        LabelChangeSubscriber change = new LabelChangeSubscriber();
+        mPendingChanges.add(change);
+        Subscription subscription = HttpService.getInstance().createRemitMethodLabel(mRemitLabelManagerModel.getRemitType(), labelName).doOnUnsubscribe(change).subscribe(change);
         addSubscrebe(subscription);
     }
 
     @Override
     public void deleteRemitLabel(int id) {
         // Deletion is by label id alone, and the remit type is not sent.
-        Subscription subscription = HttpService.getInstance().deleteRemitMethodLabel(id).compose(mView.getLoadingTransformer()).subscribe(new HttpSubscriber<String>() {
+        LabelChangeSubscriber change = new LabelChangeSubscriber() {
             @Override
             public void onNext(String s) {
                 super.onNext(s);
                 // The server's message is toasted before the list is reloaded.
                 CommonUtil.toast(s);
-                getRemitLabelList();
             }
-        });
+        };
+        mPendingChanges.add(change);
+        Subscription subscription = HttpService.getInstance().deleteRemitMethodLabel(id).doOnUnsubscribe(change).compose(mView.getLoadingTransformer()).subscribe(change);
         addSubscrebe(subscription);
     }
 
+    // One create or delete request in flight. The last one to end starts the shared reload.
+    private class LabelChangeSubscriber extends HttpSubscriber<String> implements Action0 {
+        @Override
+        public void onNext(String s) {
+            super.onNext(s);
+            mReloadNeeded = true;
+        }
 
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            finishChange();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finishChange();
+        }
+
+        // Runs on unsubscribe, so a dropped request cannot hold back later reloads.
+        @Override
+        public void call() {
+            mPendingChanges.remove(this);
+        }
+
+        private void finishChange() {
+            mPendingChanges.remove(this);
+            if (mReloadNeeded && mPendingChanges.isEmpty()) {
+                getRemitLabelList();
+            }
+        }
+    }
 }
